The data store's configuration items are addressed by a bare string key, and nothing records which type of value belongs under which key. Each caller repeats the key and the class by hand, so a mismatch between writing and reading compiles and only shows up later. A user item can also silently take the name of one of the store's own items. Callers should be able to read and write known and user items with key and type bound together, and reserved names or primitive types should be refused for user items. Existing calls and stored data must keep working.

The interface offers two generic calls for configuration items. writeConfigurationItem takes a String key and a value of any type T, and getConfigurationItem takes a String key and a Class<T>. T is chosen afresh at each call, so nothing ties the type used for writing to the type used for reading. The comment on aValueClass says it has to correspond with the stored object, but that is a request to the caller, and the compiler has no part in it.

DB_CONF_ITEM does not close that gap. It gives two names, DB_VERSION and OVERALL_VERDICT, and says what each is for, but not what Java type sits under it. In the program, data store creation writes 7 under DB_CONF_ITEM.DB_VERSION.name(), and the status bar reads OVERALL_VERDICT.name() with String.class. So the types are settled in practice, Integer and String, yet that knowledge lives in the callers and not in the contract they share.

Take the verdict as an example. Today writeConfigurationItem("OVERALL_VERDICT", 3) is perfectly legal: T becomes Integer and the call compiles. The reader then asks for a String under the same key and meets an Integer, far from the line that made the mistake. What happens at that moment depends on how the store casts its result, which I would have to check. With a key that carries its type, passing 3 where the verdict is written does not compile at all.

I want a small generic class, DbConfKey<T>, which holds the string key and the value class and offers readFrom and writeTo against a store. Two constants cover the known items, a DbConfKey<Integer> for the version and a DbConfKey<String> for the verdict. Both take their string from the name() of the matching enum constant, so they address exactly the entries existing data stores already use, and nothing about the stored form changes.

The obvious alternative is to give DB_CONF_ITEM itself a Class<?> field. I decide against it because an enum constant cannot have its own type parameter. A read method on the enum would have to return Object, or take the class from the caller again, or hide an unchecked cast, and a write method could only check at run time. The price of a separate class is that a new item needs an entry in two places, so the enum comment has to say so.

Another route is to add typed methods to the interface. Abstract ones would break AppDataStoreManager, which implements it, and default ones would require a language level I have not confirmed for this build. A nested class that only calls the two existing methods avoids both problems. The implementing class stays as it is, and every current call with a string key compiles as before.

The description of both methods speaks of user configuration items, so the typed key should serve those as well. That is the job of a factory method, forUserItem, while the constructor stays private. The factory is also the right spot for the second weakness: a user key that happens to be spelled DB_VERSION lands on the store's own entry, and nothing warns about it. The factory compares the key with every name in DB_CONF_ITEM and throws IllegalArgumentException on a match.

The comparison is exact. forUserItem("DB_VERSION", Integer.class) is refused, while forUserItem("db_version", Integer.class) is accepted, because the plain equals on name() sees two different strings. I keep it that way, since string keys are probably case sensitive in the store too and refusing a harmless key would only be a nuisance. The refusal must not move into writeConfigurationItem itself, because data store creation writes the reserved version entry through exactly that method.

Reading deserves a closer look. Inside a generic class T is erased, so if the store hands back an object of the wrong type, plain forwarding would let it through and the ClassCastException would appear wherever the caller assigns it. I therefore pass the result through m_ValueClass.cast, which fails inside readFrom instead. A null result survives the cast, so if the store answers null for an absent item, the caller still receives null.

That cast brings one trap with it. int.class has the static type Class<Integer>, so forUserItem("limit", int.class) would compile, yet int.class.cast rejects even a boxed Integer. Such a key could write 5 and then never read it back. I refuse primitive classes in the factory with an IllegalArgumentException, so the mistake surfaces when the key is created. The two built-in constants use Integer.class and String.class and are not affected. Writing DB_VERSION_VALUE through the version key simply boxes the int, the same as the literal 7 is boxed today.

The surrounding comments need to follow. The version constant should point to the key it belongs under, the two enum items should state their value type, and the two interface methods should lead readers to the typed key. I leave the callers alone: the status bar and data store creation can move over one at a time, since the typed key and the string call reach the same entry and can be mixed freely. The declared EntityExistsException on writing is repeated on writeTo, so the known failure stays visible there.

A test can use a small map-backed store. It should pin down that DbConfKey.DB_VERSION.writeTo with 7 is readable through getConfigurationItem("DB_VERSION", Integer.class), and that a verdict written by string key comes back through the typed one. It should check that a user item round-trips, that both reserved names and int.class are refused, and that a null from the store comes back as null. Finally, an Integer placed under a String key by the old call should make readFrom throw ClassCastException, provided the test store returns its objects unchecked.

@@ -20,26 +20,96 @@
 	
 	/**
 	 * Current version of data base format. Updated whenever changed was made which is not compatible with 
-	 * previous format. This information mainly disallow working on old format data stores
+	 * previous format. This information mainly disallow working on old format data stores.
+	 * It belongs under {@link DbConfKey#DB_VERSION}
 	 */
 	int DB_VERSION_VALUE = 7;
 	
 	/**
 	 * Keys of database configuration items. DB_VERSION is the natural one to hold
 	 * DB_VERSION_VALUE, so that stores written in an older format can be recognised and refused.
+	 * The type of value kept under each item is bound to its name in {@link DbConfKey}, so a new item
+	 * needs a constant there as well.
 	 */
 	public enum DB_CONF_ITEM {
 		/**
 		 * Compared with DB_VERSION_VALUE; raise that constant whenever the stored format stops
-		 * being readable by the previous code.
+		 * being readable by the previous code. The value is an {@link Integer}.
 		 */
 		DB_VERSION,
 		/**
-		 * Holds the verdict for the whole data store as one configuration item.
+		 * Holds the verdict for the whole data store as one configuration item. The value is a {@link String}.
 		 */
 		OVERALL_VERDICT
 		
 	}
+	/**
+	 * Key of configuration item bound to the type of value kept under it. The same key object serves for
+	 * writing and reading, so a value of other type is refused by the compiler.
+	 * @param <T> type of value kept under the key
+	 */
+	public final class DbConfKey<T> {
+		/**
+		 * Version of data base format, see {@link AppDataStoreManagerInterface#DB_VERSION_VALUE}
+		 */
+		public static final DbConfKey<Integer> DB_VERSION =
+				new DbConfKey<Integer>(DB_CONF_ITEM.DB_VERSION.name(), Integer.class);
+		/**
+		 * Verdict for the whole data store
+		 */
+		public static final DbConfKey<String> OVERALL_VERDICT =
+				new DbConfKey<String>(DB_CONF_ITEM.OVERALL_VERDICT.name(), String.class);
+
+		private final String m_Key;
+		private final Class<T> m_ValueClass;
+
+		private DbConfKey(String aKey, Class<T> aValueClass) {
+			m_Key = aKey;
+			m_ValueClass = aValueClass;
+		}
+
+		/**
+		 * Allow to create key of user configuration item.
+		 * @param aKey key of configuration item, other than the names of {@link DB_CONF_ITEM}
+		 * @param aValueClass class of value kept under the key, not a primitive one
+		 * @return key bound to the class of its value
+		 * @throws IllegalArgumentException thrown if the key is reserved for data store itself or the class
+		 * is primitive
+		 */
+		public static <V> DbConfKey<V> forUserItem(String aKey, Class<V> aValueClass) {
+			if (aValueClass.isPrimitive()) {
+				throw new IllegalArgumentException("Primitive class of configuration item: " + aValueClass);
+			}
+			for (DB_CONF_ITEM item : DB_CONF_ITEM.values()) {
+				if (item.name().equals(aKey)) {
+					throw new IllegalArgumentException("Reserved key of configuration item: " + aKey);
+				}
+			}
+			return new DbConfKey<V>(aKey, aValueClass);
+		}
+
+		/**
+		 * Allow to read the item from data store.
+		 * @param aStore data store to read from
+		 * @return value of configuration item, null if data store returns null for it
+		 * @throws ClassCastException thrown if data store returns an object of other type
+		 */
+		public T readFrom(AppDataStoreManagerInterface aStore) {
+			return m_ValueClass.cast(aStore.getConfigurationItem(m_Key, m_ValueClass));
+		}
+
+		/**
+		 * Allow to write the item to data store.
+		 * @param aStore data store to write to
+		 * @param aValue new value of configuration item
+		 * @throws EntityExistsException thrown in the same cases as by
+		 * {@link AppDataStoreManagerInterface#writeConfigurationItem(String, Object)}
+		 */
+		public void writeTo(AppDataStoreManagerInterface aStore, T aValue) throws EntityExistsException {
+			aStore.writeConfigurationItem(m_Key, aValue);
+		}
+	}
+
 	/**
 	 * Allow to create new data store.
 	 * @param aFilePath path to data store file
@@ -106,6 +176,7 @@
 	 * @param aValue new value of configuration item
 	 * @throws EntityExistsException thrown if object you try to insert is an already managed object (or entity) 
 	 * than data store is currently in an inconsistent state
+	 * @see DbConfKey#forUserItem(String, Class)
 	 */
 	<T> void writeConfigurationItem(String aKey, T aValue) throws EntityExistsException;
 	
@@ -113,7 +184,8 @@
 	 * Allow to read user configuration item from data store specified by key value.
 	 * 
 	 * @param aKey key of configuration item
-	 * @param aValueClass class which shell correspond with object stored in aKey in data store
+	 * @param aValueClass class which shell correspond with object stored in aKey in data store,
+	 * {@link DbConfKey} keeps both of them together
 	 * @return value of configuration item
 	 */
 	<T> T getConfigurationItem(String aKey, Class<T> aValueClass);
